When a song is passed between components as a parcel, any sort change made with setSort that has not been saved yet is lost. The copy always arrives with sortChanged false, so a later save that checks the flag skips the song and its new position disappears.

setSort raises sortChanged whenever the new position differs from the current one. The reorder code in PlayerFragment calls setSort(i) and then checks sortChanged to decide whether the song needs to be written back. The parcel code does not carry the flag. The constructor that takes a Parcel reads ten fields, ending with sort, and writeToParcel writes the same ten. Any copy rebuilt through CREATOR therefore has sortChanged at its default of false.

Take a song whose sort is 3. After setSort(5), sort is 5 and sortChanged is true. Today a round trip through a parcel gives sort 5 and sortChanged false. The new order survives in memory, but the copy no longer records that it still has to be saved. With the flag carried, the same round trip gives sort 5 and sortChanged true. A song that was never reordered still arrives with false.

I will carry the flag as one extra byte, written as 1 or 0 after sort and read back with a non-zero test. I considered clearing or recomputing the flag on arrival instead. The receiver has no baseline to compare against, because the parcel holds only the new sort, not the stored one. The byte goes last so the ten existing fields keep their order. That matters because the constructor comment warns that any mismatch shifts every later field, so the new read and write must stay in the same final position.

The database side is unchanged. sortChanged still has no DatabaseField annotation, so a row loaded by ORMLite, or built by ScanThread, starts with false as before. The header comment says the flag is not parcelled, and the field comment mentions only that it is not stored, so both need correcting. A test should write a song with sortChanged true to a Parcel, reset the data position, rebuild it through CREATOR and check that sort and the flag both survive. It should also check that a song with the flag false comes back false, and that the string and long fields are still read correctly.

@@ -1,8 +1,8 @@
 /*
  * Song record that ORMLite maps to the song table, made Parcelable so it can pass between
  * components. The parcel constructor and writeToParcel move the same ten stored fields in the same
- * order. sortChanged is neither stored nor parcelled, so a song read back from either source
- * arrives with it false.
+ * order, followed by sortChanged. sortChanged is not stored, so a song loaded from the database
+ * arrives with it false, while a song read back from a parcel keeps a sort change not yet saved.
  */
 package cn.com.heaton.coolshoe.vo;
 
@@ -44,7 +44,8 @@
     @DatabaseField
     public int sort;
     /**
-     * Set by setSort when the value differs; not stored.
+     * Set by setSort when the value differs; not stored, but carried through a parcel so a copy
+     * handed to another component still knows its new sort has to be saved.
      */
     public boolean sortChanged;
 
@@ -69,6 +70,7 @@
         addDate = in.readLong();
         playCount = in.readInt();
         sort = in.readInt();
+        sortChanged = in.readByte() != 0;
     }
 
     public int getId() {
@@ -111,6 +113,7 @@
         dest.writeLong(addDate);
         dest.writeInt(playCount);
         dest.writeInt(sort);
+        dest.writeByte((byte) (sortChanged ? 1 : 0));
     }
 
     /**
